PresentationModule always gives the selfie step the same photo repository as the document photo steps, so any state that repository holds is shared between them. Let whoever builds the module optionally supply a separate photo repository for selfies, while existing construction keeps today's sharing.

Today `selfie()` builds `SelfiePresenter` from `photoRepository`, and its comment says this is the same instance that the document photo presenters use. Whatever that repository holds is therefore common to both kinds of screen. The module's constructor has no second `PhotoRepository` to choose, so a caller who wants selfie photos kept apart cannot arrange it through this class.

I want that choice to sit in the constructor, because that is where every other dependency is decided. An extra parameter of type `PhotoRepository`, defaulting to `photoRepository`, covers both setups. Giving `selfie()` an argument instead would push wiring onto each screen and would not fit the override, which takes none. Creating a second repository inside the module would mean knowing how one is built, whereas this class only receives finished objects. The new parameter goes last, after `appPreferences`, so the existing construction in `DI.kt` compiles as before, whether its arguments are positional or named.

Take a module built with a photo repository A and nothing extra. `selfie()` passes A to `SelfiePresenter` now, and it still does afterwards, because the default resolves to A. If the caller also has a repository B for selfies, there is nowhere to put it at present and the selfie presenter gets A regardless. With the new parameter set to B, `selfie()` passes B, and `photoRepository` remains A. The comment on `selfie()` has to change too, since it promises a shared instance unconditionally.

One risk lies with whoever opts in: other code probably reads the selfie back from a photo repository, and it would then have to read from B. That needs checking before anyone passes a separate instance, so the parameter's comment says so. A test should pin down that the selfie presenter receives A when the argument is omitted and B when it is given.

@@ -53,7 +53,13 @@
     private val videoRecordingRepository: VideoRecordingRepository,
     private val livenessRepository: LivenessRepository,
     private val thankYouRepository: ThankYouRepository,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    /**
+     * Photo repository for the selfie presenter only. It defaults to [photoRepository], so selfie
+     * and document photos share one instance unless a separate one is passed here. Code that reads
+     * the selfie back must then use that separate instance as well.
+     */
+    private val selfiePhotoRepository: PhotoRepository = photoRepository
 ) : PresentationComponent {
 
     /**
@@ -135,11 +141,13 @@
         )
 
     /**
-     * Selfie needs only the photo repository, the same instance the document photo presenters use.
+     * Selfie needs only a photo repository. By default it is the same instance the document photo
+     * presenters use; a module built with its own selfie photo repository passes that one instead,
+     * which keeps any state it holds apart from the document photos.
      */
     override fun selfie(): SelfiePresenter =
         SelfiePresenter(
-            photoRepository
+            selfiePhotoRepository
         )
 
     /**
